The server's copy of a body's flight state can stay out of date. Messages to the server go out only when the state differs from what this client last sent. After a client takes back control of a body, for example when a rider remounts, it may never resend state that another source has since overwritten. A pitch that comes to rest less than a degree from the last sent value is also never sent. Control changes should start the flight tells from a clean slate and always bring the server up to date, and a settled pitch should reach the server soon after.

The controlling client is the only place where the flight state is computed. In `update`, when the level is client-side and `isControlledByLocalInstance()` is true, the context runs `FaunaStateEvaluator.evaluate`, publishes the transport ordinal and drives animations. The evaluator in turn calls `syncWithServer`, which sends a `FlightTellsSyncMessage` only when `changed` holds. That flag compares the transport mode, the dive-break flag and the three quantized motion axes with the `lastSynced` fields, and it compares the pitch with a tolerance of 1.0. The `lastSynced` fields change only after a send.

The `lastSynced` fields belong to the client, but the state they describe lives on the server, and other sources can change it there. While this client is not in control, the body is driven by someone else: another rider's client, or the server's own logic. The server probably stores whatever the latest message or its own code gave it. When this client takes control again, its `lastSynced` values still describe the last message it sent, perhaps a long time ago. Suppose the evaluator's first reading after remounting is GROUNDED, pitch 0, no dive break and motion 0, 0, 0, and the last message this client sent carried exactly those values. Then `changed` is false and nothing goes out. The server keeps the state the other source left behind, and it keeps it until the rider's own state happens to move.

The same handoff leaves stale memory in the evaluator's inputs. `tellVelocity` is the follow filter's previous-tick velocity and `climbTold` is the climb hysteresis bit. Both were last written the last time this client evaluated the body. On the replica path neither is touched. So after a handoff the filter blends the first new velocity with a velocity from the old stretch, and the hysteresis starts in whatever band it was left in. `cachedGroundDistance` is in the same position: while the body is replicated it keeps a value that no longer describes anything, where -1 is the honest "not known".

The second gap is in the pitch tolerance. The comment already states the rule: 10.0 to 10.8 sends nothing. If the pitch then stays at 10.8 and nothing else changes, the server keeps 10.0 for good. Quantized motion that stops changing stops triggering messages, so nothing else carries the last 0.8 along. The tolerance is there to stop jitter from costing a message every tick. It should not also leave a resting pitch permanently wrong.

For the handoff I want `update` to notice the transition, because `update` runs on every tick in every role. `syncWithServer` returns at once when the instance is not in control, so it could see control being gained but never control being lost. I compute the local-control condition once at the top of `update`, reuse it for the existing branch, and compare it with a remembered `hadLocalControl`. When they differ I call a small handler and store the new value. On the server the condition is always false, because it requires a client-side level. So `hadLocalControl` stays false there, the handler never runs, and the server's rider-steered copy-back path is untouched.

The handler clears `tellVelocity` to null, `climbTold` to false and `cachedGroundDistance` to -1, in both directions. Those are the values the fields hold when the context is created. The evaluator therefore already meets them on a body's first controlled tick and probably handles them as a fresh start; that is worth checking in `FlightGait.followVelocity`. When control is gained, the handler also sets a pending-resync flag, and `syncWithServer` treats that flag as a change. The flag is cleared only after a send, together with the `lastSynced` fields. The first controlled evaluation after a handoff therefore always sends the full state once, and after that the normal comparison takes over.

The code suggests another way: overwrite the `lastSynced` fields with values that cannot match when control is gained. That does not work cleanly. For the pitch, a NaN sentinel makes `Math.abs(calculatedPitch - lastSyncedPitch) > 1.0f` false, which is the opposite of what is wanted. For the transport, a null would have to be allowed in a field that is otherwise never null. A single explicit flag says what it means and leaves the comparison readable. I also expose a public `requestResync()` that sets the same flag, so that other code in the chassis can force a send when it knows the server lost track. Nothing calls it yet, and callers that do not use it see no difference.

For the settled pitch I add a counter of `syncWithServer` calls since the last message, and a limit of 20. The counter goes up on each call that gets past the early return and is reset to 0 whenever a message goes out. A new term in `changed` fires when the pitch differs at all from `lastSyncedPitch` and the counter has reached the limit. A pitch change of more than 1.0 still sends at once, as before. A smaller difference now goes out too, once 20 calls have passed since the last message. The evaluator probably calls `syncWithServer` once per controlled tick, so this is roughly a second.

Take the example again. 10.0 was sent, so the counter is 0 and `lastSyncedPitch` is 10.0. The pitch then sits at 10.8 with everything else unchanged. Today nothing is ever sent. With the new term the counter reaches 20 on the twentieth call; 10.8 differs from 10.0, so `changed` is true and a message carries 10.8. Afterwards `lastSyncedPitch` is 10.8 and the counter is 0, so no more messages follow while the pitch stays put. A pitch that wanders below the tolerance costs at most one message per 20 calls, which keeps the jitter protection the tolerance was for. Note that the counter measures time since the last message, not time since the pitch moved. If 30 quiet calls have passed and the pitch then moves by 0.5, that reading goes out on the same call. That is fine, because the 20-call rate limit still holds.

The pitch term compares floats with `!=` on purpose. Once the pitch is sent, `lastSyncedPitch` is assigned that exact value, so an unchanged pitch compares equal and cannot trigger more sends.

The handoff example gives this under the new code. The client last sent GROUNDED, 0, false and 0, 0, 0, and the rider dismounts. The transition clears the filter memory; the resync flag stays as it was. Later the rider remounts. On that update the transition sets the flag and clears the memory again. The evaluator then produces the same GROUNDED reading as before, and `syncWithServer` sends it anyway because the flag is set. The flag is cleared after the send, so the next identical tick sends nothing.

A few edges need thought. A body is created with `hadLocalControl` false. The first controlled tick of a freshly spawned, locally controlled body therefore counts as a gain and sends one message even if its state equals the zero defaults. This costs one message and makes sure the server starts from the client's state. Calls to `requestResync()` on an instance that is not in control leave the flag set until that instance controls the body, and gaining control sets it anyway, so this does no harm. On losing control the flag is not cleared. It could only still be set if no send happened, and it will be set again on the next gain in any case.

Some things stay as they are. The message fields and their order are unchanged, so the server-side handler needs nothing new. The replica copy-back and the rule that a server-side AI flier keeps its own pitch are also unchanged. The file's header comment says a message goes out only when something changed, and the pitch comment in `syncWithServer` says a pitch change counts only above the tolerance; both have to be brought in line with the handoff send and the settled-pitch flush.

Tests should pin down several cases with a stubbed client-side controlled body. First, a pitch held 0.8 from the last sent value produces no message for 19 calls and exactly one on the twentieth. Second, a jump of more than 1.0 still sends on the same call. Third, going from not controlled to controlled with state identical to the last sent values sends exactly once, and the following identical call sends nothing. Fourth, after either transition `getTellVelocity()` is null, `climbTold()` is false and `getCachedGroundDistance()` is -1. Fifth, a server-side body never runs the handoff reset.

@@ -4,7 +4,10 @@
  * syncWithServer. The mode is then published as a layer ordinal and animations are driven. On
  * other clients, and on the server when a rider steers, update instead copies the published
  * transport mode, dive-break flag and synced pitch back into this context. The lastSynced fields
- * remember what was last sent, so a message goes out only when something changed.
+ * remember what was last sent, so a message goes out when something changed, when a small pitch
+ * difference has stayed unsent for a while, or once right after this client takes control of the
+ * body. Taking or losing control also clears the evaluator's filter and hysteresis memory, which
+ * would otherwise describe a stretch of flight that this instance no longer computes.
  */
 package net.lannefen.liberanimalium.body.state;
 
@@ -42,6 +45,22 @@
   // Last quantized motion sent to the server.
   private float lastSyncedMotionX, lastSyncedMotionY, lastSyncedMotionZ;
 
+  /**
+   * syncWithServer calls without a message after which any pitch difference, however small, is
+   * sent, so the server does not keep a pitch that came to rest just inside the change threshold.
+   */
+  private static final int SETTLED_PITCH_FLUSH_TICKS = 20;
+
+  // syncWithServer calls since the last message went out.
+  private int ticksSinceSync;
+
+  // Whether the previous update ran with this instance in control of the body.
+  private boolean hadLocalControl;
+
+  // Set when control is taken over (or on request); the next syncWithServer then sends regardless
+  // of the comparison with the lastSynced fields.
+  private boolean resyncPending;
+
   private final AnimationBindingResolver bindingResolver = new AnimationBindingResolver();
 
   public FaunaStateContext(FaunaBase body) {
@@ -49,9 +68,17 @@
   }
 
   public void update() {
+    // Control can move between this client, other clients and the server; a change in either
+    // direction is handled before anything reads or writes the state below.
+    boolean localControl = body.level().isClientSide() && body.isControlledByLocalInstance();
+    if (localControl != hadLocalControl) {
+      onControlHandoff(localControl);
+      hadLocalControl = localControl;
+    }
+
     // The controlling client is the source of truth: it computes the state, publishes the mode,
     // animates, and returns before the copy-back path below.
-    if (body.level().isClientSide() && body.isControlledByLocalInstance()) {
+    if (localControl) {
       FaunaStateEvaluator.evaluate(body, this);
 
       body.setLayerTransportModeOrdinal(transportMode.ordinal());
@@ -82,6 +109,30 @@
         driveAnimations(body.getDispatcher());
       }
     }
+  }
+
+  /**
+   * Runs on a client when it gains or loses control of the body. The follow filter, the climb
+   * hysteresis and the ground distance describe the last stretch this instance computed itself,
+   * which may be long past, so they return to their initial values either way. On gaining control
+   * the next sync is forced, because the server's copy may have moved on while another source drove
+   * the body, and the lastSynced fields would not notice that.
+   */
+  private void onControlHandoff(boolean gained) {
+    tellVelocity = null;
+    climbTold = false;
+    cachedGroundDistance = -1;
+    if (gained) {
+      resyncPending = true;
+    }
+  }
+
+  /**
+   * Makes the next syncWithServer on the controlling client send the full state even if nothing
+   * changed since the last message.
+   */
+  public void requestResync() {
+    resyncPending = true;
   }
 
   public TransportMode getTransportMode() {
@@ -145,10 +196,16 @@
     float my = Quantum.step((float) motion.y, q);
     float mz = Quantum.step((float) motion.z, q);
 
-    // Pitch needs a change of more than 1.0 to count: 10.0 to 10.8 sends nothing, while 10.0 to
-    // 11.2 sends a message.
-    boolean changed = transportMode != lastSyncedTransport
+    // Pitch needs a change of more than 1.0 to count at once: 10.0 to 10.8 sends nothing, while
+    // 10.0 to 11.2 sends a message. Any smaller difference still goes out once no message has been
+    // sent for SETTLED_PITCH_FLUSH_TICKS calls, so a pitch that stays at 10.8 reaches the server.
+    ticksSinceSync++;
+    boolean pitchSettledUnsent = calculatedPitch != lastSyncedPitch
+        && ticksSinceSync >= SETTLED_PITCH_FLUSH_TICKS;
+    boolean changed = resyncPending
+        || transportMode != lastSyncedTransport
         || Math.abs(calculatedPitch - lastSyncedPitch) > 1.0f
+        || pitchSettledUnsent
         || isDiveBreaking != lastSyncedDiveBreak
         || mx != lastSyncedMotionX || my != lastSyncedMotionY || mz != lastSyncedMotionZ;
     if (changed) {
@@ -163,6 +220,8 @@
       lastSyncedMotionX = mx;
       lastSyncedMotionY = my;
       lastSyncedMotionZ = mz;
+      ticksSinceSync = 0;
+      resyncPending = false;
     }
   }
 
